The asset holder can only produce extra animations from the animation atlas. The GIF pipeline is used only for the seven ball colours and the four fixed effects, and all of those are wired in by hand. A screen that needs another GIF effect has to read the file itself, resolve the asset folder on its own, and remember to free every frame texture. Those textures also fall outside the shared dispose. Callers should be able to ask for a GIF animation by name from the current asset folder, and the usual dispose call should release its textures along with the rest.

Today there are two routes to an animation. The createAnimation overloads build one from regions in animationAtlas, and the atlas owns those textures, so dispose frees them when it disposes the atlas. The other route is AnimationLoader.load on a GIF stream. load uses it four times for the centre ball and explosion effects, and loadBallAnimations uses it once per entry in ballColors. Each of these GIF animations owns its frame textures outright, which is why dispose has five near-identical loops: one over ballAnimations and one for each of the four named effect fields, each calling getTexture().dispose() on every key frame.

That layout has a gap. The set of GIF animations is closed. The only folder string is the assetFolder parameter of load, and load never stores it. The only owner of GIF textures is the hard-coded list inside dispose. Any other part of the game that wants a GIF effect has to rebuild the path itself. Given "hd/" and a name, that path is "hd/animation/" + name + ".gif". The caller then has to keep the animation somewhere and release its textures on its own schedule. Otherwise those textures leak when Assets.dispose runs, which probably happens from CampaignScreen. Adding a new built-in effect also means three separate edits: a field, a load call and another dispose loop.

I want one public entry point that takes a GIF name and a play mode. It should resolve the name against the folder that load was given, record the resulting animation, and return it. dispose then walks the recorded animations instead of the fixed fields. The method is loadGifAnimation(String name, Animation.PlayMode playMode). The name is part of the feature because callers have to use it. It sits beside the createAnimation overloads in spirit, but it does not overload createAnimation. The two sources differ in ownership, and a caller should see from the name that this one reads a file.

To make this work, load has to remember its folder. I keep it in a private static field, gifFolder, assigned just before loadBallAnimations runs. Nothing before that point reads a GIF, so every GIF load, built-in or later, resolves against the same folder. loadBallAnimations no longer needs its parameter. It is private, so I drop the parameter and change its one call site. I also keep a private static Array of every GIF animation built through the new method. Array is already imported and used for the atlas regions.

I route the built-ins through the same method rather than keep them as special cases. That way the list dispose walks is complete by construction. If I kept the five old loops and only added a loop over caller-loaded animations, the ownership rule would be split in two, and the next effect added to load could easily be forgotten in dispose. With everything routed through loadGifAnimation, the four effect fields and ballAnimations still hold exactly what they held before. The PlayMode values stay the same: LOOP for center_ball and NORMAL for the other three and for every ball colour. So AnimationPlayer and the other readers of those fields get the same frames and timing.

dispose becomes one nested loop over the tracked animations, followed by clearing the array. Clearing matters if load runs again after a dispose; otherwise the second dispose would free textures that were already freed. There is a related case where load runs twice without a dispose in between. Today the first set of GIF textures is simply orphaned. Now the array holds both sets, and a single dispose frees all of them, which is the better outcome. I update the comment in dispose so it no longer implies that only the fixed fields are covered. The comment on ballAnimations and the note about loadBallAnimations failing mid-load both stay accurate.

For a concrete example, take load("hd/") followed by loadGifAnimation("frozen_explode", Animation.PlayMode.NORMAL). This reads "hd/animation/frozen_explode.gif", returns an animation in NORMAL mode, and appends it to the tracked array. A later Assets.dispose() disposes the texture of each of its key frames next to those of "hd/animation/blue.gif" and the rest. Under the present code, the only way to get that GIF is to call AnimationLoader directly, and nothing in dispose ever touches its textures.

There is one edge case I leave as the file already treats everything else. Calling loadGifAnimation before load means gifFolder is still null. The path becomes "nullanimation/frozen_explode.gif", and the internal file read throws. That matches the file's stated contract that load must run first. It is also how the getters behave with a null atlas, so I document it rather than add a guard. A missing GIF throws out of the method the same way it throws out of load today. Nothing is appended in that case, because the add comes after the loader returns.

Ownership also changes for callers. An animation returned by loadGifAnimation must not be disposed by the caller, since dispose will release it. The doc comment states this, along with the path rule and the "hd/" example. Animations from createAnimation are untouched and remain atlas-backed, so Launcher's "frozen_explode" atlas animation keeps working exactly as now.

A test should pin down several things. After load with a known folder, each built-in field is the same instance that ends up in the tracked array, and there are eleven entries in total: seven colours plus four effects. Each call to loadGifAnimation adds exactly one entry and resolves the path as folder + "animation/" + name + ".gif". After dispose, the array is empty and every key-frame texture of every tracked animation has been disposed exactly once.

@@ -140,6 +140,15 @@
 	 * Filled by loadBallAnimations in ballColors order, with one GIF-based animation per colour.
 	 */
 	private static final Animation<TextureRegion>[] ballAnimations = new Animation[ballColorCount];
+	/**
+	 * Every animation built from a GIF, whether during load or by a later loadGifAnimation call;
+	 * dispose releases the texture behind each of their key frames and then empties it.
+	 */
+	private static final Array<Animation<TextureRegion>> gifAnimations = new Array<Animation<TextureRegion>>();
+	/**
+	 * The folder given to the last load, kept so that loadGifAnimation resolves names against it.
+	 */
+	private static String gifFolder;
 	/**
 	 * Clamps the type from above only: type 9 gives index min(9, 6) = 6, "purple", while a
 	 * negative type still indexes the array and throws.
@@ -174,25 +183,14 @@
 		fontGenerator.dispose();
 		coverTexture.dispose();
 		// The GIF animations come from AnimationLoader rather than an atlas, so the texture behind
-		// each of their key frames is released here explicitly.
-		for (Animation<TextureRegion> a : ballAnimations) {
+		// each of their key frames is released here explicitly. This covers the ball and effect
+		// animations built by load as well as any a caller loaded later through loadGifAnimation.
+		for (Animation<TextureRegion> a : gifAnimations) {
 			for (TextureRegion r : a.getKeyFrames()) {
 				r.getTexture().dispose();
 			}
 		}
-		for (TextureRegion r : centerBallAnimation.getKeyFrames()) {
-			r.getTexture().dispose();
-		}
-
-		for (TextureRegion r : centerBallExplodeAnimation.getKeyFrames()) {
-			r.getTexture().dispose();
-		}
-		for (TextureRegion r : centerBallExplode2Animation.getKeyFrames()) {
-			r.getTexture().dispose();
-		}
-		for (TextureRegion r : hardnessExplodeAnimation.getKeyFrames()) {
-			r.getTexture().dispose();
-		}
+		gifAnimations.clear();
 	}
 
 	
@@ -231,7 +229,8 @@
 		shooterWithLineRegion = generalAtlas.findRegion("shooterwithline");
 		// Fills ballAnimations in the middle of the lookups; a missing GIF throws out of load and
 		// leaves loaded false.
-		loadBallAnimations(assetFolder);
+		gifFolder = assetFolder;
+		loadBallAnimations();
 		centerBallRegion = generalAtlas.findRegion("center_ball");
 		goRegion = generalAtlas.findRegion("go");
 
@@ -262,14 +261,12 @@
 
 		// Only the center ball animation loops; the three explosion animations play once and then
 		// hold their last frame.
-		centerBallAnimation = AnimationLoader.load(Animation.PlayMode.LOOP,
-				Gdx.files.internal(assetFolder + "animation/center_ball.gif").read());
-		centerBallExplodeAnimation = AnimationLoader.load(Animation.PlayMode.NORMAL,
-				Gdx.files.internal(assetFolder + "animation/center_ball_explode_01.gif").read());
-		centerBallExplode2Animation = AnimationLoader.load(Animation.PlayMode.NORMAL,
-				Gdx.files.internal(assetFolder + "animation/center_ball_explode_02.gif").read());
-		hardnessExplodeAnimation = AnimationLoader.load(Animation.PlayMode.NORMAL,
-				Gdx.files.internal(assetFolder + "animation/hardness_explode.gif").read());
+		centerBallAnimation = loadGifAnimation("center_ball", Animation.PlayMode.LOOP);
+		centerBallExplodeAnimation = loadGifAnimation("center_ball_explode_01",
+				Animation.PlayMode.NORMAL);
+		centerBallExplode2Animation = loadGifAnimation("center_ball_explode_02",
+				Animation.PlayMode.NORMAL);
+		hardnessExplodeAnimation = loadGifAnimation("hardness_explode", Animation.PlayMode.NORMAL);
 
 		fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/normal.otf"));
 		
@@ -297,12 +294,25 @@
 		return loaded;
 	}
 
-	private static void loadBallAnimations(String assetFolder) {
+	private static void loadBallAnimations() {
 		for (int i = 0; i < ballColorCount; ++i) {
 			String name = ballColors[i];
-			ballAnimations[i] = AnimationLoader.load(Animation.PlayMode.NORMAL,
-					Gdx.files.internal(assetFolder + "animation/" + name + ".gif").read());
+			ballAnimations[i] = loadGifAnimation(name, Animation.PlayMode.NORMAL);
 		}
 	}
 
+	/**
+	 * Reads the GIF named name from the "animation/" folder under the folder given to load, so
+	 * "star" after load("hd/") reads "hd/animation/star.gif". load must run first. The animation
+	 * is tracked like the built-in ones: callers must not dispose its textures, because dispose
+	 * releases the texture behind each of its key frames. A missing file throws and tracks nothing.
+	 */
+	public static Animation<TextureRegion> loadGifAnimation(String name,
+			Animation.PlayMode playMode) {
+		Animation<TextureRegion> animation = AnimationLoader.load(playMode,
+				Gdx.files.internal(gifFolder + "animation/" + name + ".gif").read());
+		gifAnimations.add(animation);
+		return animation;
+	}
+
 }
